A TestCompleteDialog that is given a second result still carries traces of the first. After one of the three big exams (院试, 乡试, 会试), a result for any other test type has no title or finish text, and its animation keeps the enlarged size and raised position. The imagepass view also stays visible when a failed result follows a passed one, and image_complete stays visible after a failed big exam. Each result should look exactly as it would in a freshly created dialog, whatever was shown before. The first result in a new dialog must look the same as today.

The result views are inflated once, when the dialog is constructed, but their appearance is decided each time a result is shown. That only works if every result sets every property that some other result may have changed. The present code does not do this. It writes the exceptional values when they are needed and otherwise assumes that the views still look the way the layout file describes them. This is true for the first result and can be false for every later one.

The big exam types show the problem most clearly. In both the pass branch and the fail branch, the `when` on `testType` sets `tv_test_type` and `tvFinish` to `View.GONE` for 院试, 乡试 and 会试. It also changes the layout params of `image` to 320 by 160 dp with a top margin of -30 dp. The `else` arms only choose a smaller animation drawable. They never make the two texts visible again, and they leave the params alone. The statement in the pass branch that assigns the params again does not help, because it hands back the same object with the enlarged values still in it.

Two more properties leak in the same way. `imagepass` becomes `View.VISIBLE` in the pass branch, and the fail branch does not touch its visibility. `image_complete` becomes `View.VISIBLE` only for a failed big exam, and neither the pass branch nor the fail branch for a small test sets it back.

Take a first result with `testType` 会试, `rightNum` "7" and `testNumPass` "6", followed by a result for an ordinary type, say "练习", with "5" against "6". Under the present lines the second result takes the fail branch and gets the failed backgrounds and a score of "0". However, its title and finish text are still `GONE`, the small animation is drawn in a 320 by 160 dp view moved up by 30 dp, and `imagepass` is still visible on a failed test. With the new lines, `isBigTest` is false for "练习", so the texts, the size and the margin return to their layout values, and `imagepass` returns to its layout visibility.

The opposite order exposes the remaining leak. A failed 院试 with "5" against "6" makes `image_complete` visible. If a passed "练习" with "7" against "6" follows, the present pass branch changes the background of `image_complete` but not its visibility, so the view stays on screen. In the new code the pass branch assigns `completeVisibility`, which is the value that the view had before any result was shown.

The main design question is which value counts as normal. I could write `View.VISIBLE` for the texts and `View.GONE` for the two images, but that would copy assumptions about the layout file into this class. If the layout started `image_complete` as `INVISIBLE`, for example, a hard-coded `GONE` would change the first result as well. The same applies to the size and margin of `image`, which would need a second set of numbers here. Instead I read the seven values in `init`, right after `addView`, when no result has touched the views yet. Whatever the layout says then remains the only definition of the ordinary look.

For the image I store `width`, `height` and `topMargin` from the layout params as plain integers. Keeping a reference to the params object would not work, because the big exam case changes that very object. Reading the measured size would not work either, since nothing has been laid out during construction. The raw params also preserve special values such as `WRAP_CONTENT`, so restoring them brings back the layout's rule and not a frozen pixel size.

Another option is to add restoring statements to both `else` arms. That would fix the symptom, but the hiding and the resizing are already duplicated between pass and fail, and the restoring half would then be duplicated too. Since none of these values depends on the outcome, I decide them once before the comparison of `rightNum` with `testNumPass`. `isBigTest` names the condition, and each assignment supplies both the big value and the layout value. The branches then keep only what really depends on passing or failing, which is the choice of animation, the backgrounds, the score and the two image visibilities.

A first result has to stay as it is today. For a big exam, the texts are still hidden and the image still gets 320 by 160 dp with the -30 dp margin. For any other type, the assignments write back the values that were just read from the same views, so they have no visible effect. On a first failed result, `imagepass` likewise receives the visibility it already has. The four animation resources are still chosen by the same combinations of type and outcome.

One detail moves earlier. The cast of the params of `image` to `RelativeLayout.LayoutParams` now also happens during construction, so a layout with a different parent would fail there and not when the result is shown. That requirement already exists, because the present code makes the same cast for every result. `View.inflate` has built the child views with their params by then, even though the root itself is inflated without a parent.

`AnswerActivityV2` constructs the dialog and sets its listener through `setOnRemindTestListener` in an `apply` block. Neither call needs to change. An instance that only ever shows one result never meets the stale state, so the benefit is for any code that keeps a dialog and gives it another result.

A test should compare a reused dialog with a new one. It should show a passed big exam followed by a failed ordinary test, and then a failed big exam followed by a passed ordinary test. Each time, the visibility of the four views and the width, height and top margin of `image` should match those of a new dialog given only the second result. A further case should show an ordinary result followed by a big exam, to confirm that the big look still applies on a reused instance. All three exam names deserve coverage, because they now pass through a single condition.

@@ -46,6 +46,18 @@
     private val mView: View
 
     /**
+     * Values from the layout file for the views that only some results change. Read once in init,
+     * so that a later result can put them back.
+     */
+    private val typeVisibility: Int
+    private val finishVisibility: Int
+    private val passVisibility: Int
+    private val completeVisibility: Int
+    private val imageWidth: Int
+    private val imageHeight: Int
+    private val imageTopMargin: Int
+
+    /**
      * Kept as text for display; rightNum and testNumPass are parsed with toInt in initView, so
      * both must hold integers by then.
      */
@@ -64,6 +76,16 @@
         // The layout is inflated without a parent, so addView gives it default layout params.
         mView = View.inflate(context, R.layout.dialog_test_complete, null)
         this.addView(mView)
+
+        // No result has been shown yet, so the views still have the values from the layout file.
+        typeVisibility = findViewById<HYTV>(R.id.tv_test_type).visibility
+        finishVisibility = findViewById<HYTV>(R.id.tvFinish).visibility
+        passVisibility = findViewById<ImageView>(R.id.imagepass).visibility
+        completeVisibility = findViewById<ImageView>(R.id.image_complete).visibility
+        val imageParams = findViewById<ImageView>(R.id.image).layoutParams as RelativeLayout.LayoutParams
+        imageWidth = imageParams.width
+        imageHeight = imageParams.height
+        imageTopMargin = imageParams.topMargin
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,67 +172,43 @@
         // The cast needs the image's parent to be a RelativeLayout, or it throws
         // ClassCastException.
         val layoutParams = findViewById<ImageView>(R.id.image).layoutParams as RelativeLayout.LayoutParams
+        // The three listed types hide the title and finish text and use the big animation at
+        // 320×160 dp. A −30 dp top margin pulls it upward. Every other type gets the layout's own
+        // values back, because an earlier result may have changed them.
+        val isBigTest = testType == "院试" || testType == "乡试" || testType == "会试"
+        findViewById<HYTV>(R.id.tv_test_type).visibility = if (isBigTest) View.GONE else typeVisibility
+        findViewById<HYTV>(R.id.tvFinish).visibility = if (isBigTest) View.GONE else finishVisibility
+        layoutParams.width = if (isBigTest) 320f.dip2px() else imageWidth
+        layoutParams.height = if (isBigTest) 160f.dip2px() else imageHeight
+        layoutParams.topMargin = if (isBigTest) -30f.dip2px() else imageTopMargin
+        findViewById<ImageView>(R.id.image).layoutParams = layoutParams
         // Example: rightNum "7" and testNumPass "6" give 7 >= 6, so this is the pass branch; "5"
         // against "6" takes the fail branch.
         if (rightNum.toInt() >= testNumPass.toInt()) {
             findViewById<ImageView>(R.id.imagepass).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.image_complete).visibility = completeVisibility
             findViewById<LinearLayout>(R.id.ll_complete).background = context.resources.getDrawable(R.mipmap.xiaokaopass)
             findViewById<ImageView>(R.id.image_complete).background = context.resources.getDrawable(R.mipmap.xiaokaopass2)
             findViewById<ImageView>(R.id.image_complete2).background = context.resources.getDrawable(R.mipmap.ic_juanzhou2)
 
-            // The three listed types hide the title and finish text and use the big animation at
-            // 320×160 dp. A −30 dp top margin pulls it upward.
-            when (testType) {
-                "院试",
-                "乡试",
-                "会试" -> {
-                    findViewById<HYTV>(R.id.tv_test_type).visibility=View.GONE
-                    findViewById<HYTV>(R.id.tvFinish).visibility=View.GONE
-                    findViewById<ImageView>(R.id.image)
-                        .setBackgroundResource(R.drawable.loadingbigtestpass)
-                     layoutParams.width=320f.dip2px()
-                     layoutParams.height=160f.dip2px()
-                     layoutParams.topMargin=-30f.dip2px()
-                    findViewById<ImageView>(R.id.image).layoutParams=layoutParams
-
-                }
-                else -> {
-                    findViewById<ImageView>(R.id.image)
-                        .setBackgroundResource(R.drawable.loadingsmalltestpass)
-                }
-            }
-            // Reassigns the params; for other test types they are unchanged.
-            findViewById<ImageView>(R.id.image).layoutParams=layoutParams
+            findViewById<ImageView>(R.id.image).setBackgroundResource(
+                if (isBigTest) R.drawable.loadingbigtestpass else R.drawable.loadingsmalltestpass
+            )
             findViewById<HYTV>(R.id.tv_test_score).text = "+$testScore"
         } else {
-            // The fail branch always shows a score of 0, and imagepass keeps its layout
+            // The fail branch always shows a score of 0, and imagepass goes back to its layout
             // visibility.
+            findViewById<ImageView>(R.id.imagepass).visibility = passVisibility
             findViewById<LinearLayout>(R.id.ll_complete).background = context.resources.getDrawable(R.mipmap.xiaokaonopass)
             findViewById<ImageView>(R.id.image_complete).background = context.resources.getDrawable(R.mipmap.xiaokaonopass2)
             findViewById<ImageView>(R.id.image_complete2).background = context.resources.getDrawable(R.mipmap.ic_juanzhou1)
             findViewById<HYTV>(R.id.tv_test_score).text = "0"
-            when (testType) {
-                "院试",
-                "乡试",
-                "会试" -> {
-                    findViewById<HYTV>(R.id.tv_test_type).visibility=View.GONE
-                    findViewById<HYTV>(R.id.tvFinish).visibility=View.GONE
-                    // image_complete is made visible only here, for a failed test of the three
-                    // listed types.
-                    findViewById<ImageView>(R.id.image_complete).visibility=View.VISIBLE
-                    findViewById<ImageView>(R.id.image)
-                        .setBackgroundResource(R.drawable.loadingbigtestnopass)
-                    layoutParams.width=320f.dip2px()
-                    layoutParams.height=160f.dip2px()
-                    layoutParams.topMargin=-30f.dip2px()
-                    findViewById<ImageView>(R.id.image).layoutParams=layoutParams
-
-                }
-                else -> {
-                    findViewById<ImageView>(R.id.image)
-                        .setBackgroundResource(R.drawable.loadingsmalltestnopass)
-                }
-            }
+            // image_complete is made visible only here, for a failed test of the three listed types.
+            findViewById<ImageView>(R.id.image_complete).visibility =
+                if (isBigTest) View.VISIBLE else completeVisibility
+            findViewById<ImageView>(R.id.image).setBackgroundResource(
+                if (isBigTest) R.drawable.loadingbigtestnopass else R.drawable.loadingsmalltestnopass
+            )
         }
 
 
